The loading dialog stays bound to whichever screen first called showLoading. If that screen goes away, or another opens on top, without hideLoading being called, the next screen gets the old dialog, which can fail to show or appear behind it. Each Activity or Fragment calling showLoading should get a loading dialog of its own, replacing another host's, while repeated calls from one host keep reusing theirs.

The loading dialog lives in one file-level field, mLoadingDialog, and both showLoading overloads build it only when that field is null. Otherwise the existing dialog is shown again, whoever built it. The activity version builds with MaterialDialog(this) and the fragment version with the fragment's requireContext(), so the dialog is tied to the window of its first caller. Only hideLoading sets the field back to null. The null check therefore answers whether a dialog exists, when the question that matters is whether it exists for this host.

Take activity A, which calls showLoading and is then destroyed without a hideLoading call. The field still holds A's dialog. When activity B calls showLoading, the field is not null, so B gets the dialog built on A, and showing a dialog on a dead activity's window typically throws a bad token exception. If A is merely underneath B, the dialog belongs to A's window and the user sees nothing on B. What I want is that B's call dismisses A's dialog, clears the field, and lets the existing null check build a fresh one on B. Two calls in a row from A should still give one dialog, reused on the second call.

I will remember the host next to the dialog as a LifecycleOwner, which both AppCompatActivity and Fragment are, and compare it by identity at the start of each overload. When it differs, hideLoading already does the right cleanup, so I can call that and then record the new host. Clearing the field from a dismiss callback is tempting, but it would not help while A is still alive below B with its dialog up, and a late callback could wipe out a newer dialog. Comparing contexts alone would treat two fragments in one activity as the same host, although the dialog is probably tied to the lifecycle of the one that built it.

The comparison has to sit inside the isFinishing and isRemoving checks, so that a host on its way out does not take down a dialog belonging to someone else. hideLoading must forget the host as well, both to keep the two fields in step and to avoid holding on to a screen longer than needed. One visible consequence is that when a fragment and its activity both ask for loading, the second call swaps the dialog instead of keeping the first. There is still only one at a time, and hideLoading still closes whichever is current. The comments that promise reuse across all hosts need to say this instead.

A test should pin down four cases: the same host calling twice keeps one dialog instance; a second activity gets a new dialog and the first one is dismissed; a fragment following another fragment in the same activity also gets a new one; and a finishing activity leaves the current dialog alone. A call after hideLoading should build afresh, as it does today.

@@ -2,8 +2,9 @@
  * Helpers for views and their hosts: showing and hiding the soft keyboard through a passed
  * InputMethodManager, a single shared loading dialog, turning off long-press on bottom navigation
  * items, and text cleanup and formatting. The loading dialog is kept in one file-level field.
- * Whichever Activity or Fragment calls showLoading first builds it, and later calls from any host
- * reuse that same dialog until hideLoading clears it.
+ * The Activity or Fragment that calls showLoading builds it, and later calls from that same host
+ * reuse it until hideLoading clears it. A call from another host dismisses the old dialog and
+ * builds a new one for itself.
  */
 package com.valdazo.market.ext
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -28,6 +30,11 @@
 @SuppressLint("StaticFieldLeak")
 private var mLoadingDialog: MaterialDialog? = null
 
+/**
+ * The Activity or Fragment that mLoadingDialog was built for; null whenever there is no dialog.
+ */
+private var mLoadingHost: LifecycleOwner? = null
+
 fun View.hideKeyboard(inputMethodManager: InputMethodManager) {
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -37,9 +44,14 @@
 }
 
 fun AppCompatActivity.showLoading() {
-    // A finishing activity gets no dialog; otherwise an existing dialog is shown again rather than
-    // rebuilt.
+    // A finishing activity gets no dialog; otherwise a dialog this activity already has is shown
+    // again rather than rebuilt.
     if (!isFinishing) {
+        // A dialog of another host sits on that host's window, so it cannot be reused here.
+        if (mLoadingHost !== this) {
+            hideLoading()
+            mLoadingHost = this
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = MaterialDialog(this)
                 .cancelable(true)
@@ -55,13 +67,19 @@
 
 fun hideLoading() {
     mLoadingDialog?.dismiss()
-    // Clearing the field makes the next showLoading build a new dialog for the host that calls it,
+    // Clearing the fields makes the next showLoading build a new dialog for the host that calls it,
     // instead of reusing this one.
     mLoadingDialog = null
+    mLoadingHost = null
 }
 
 fun Fragment.showLoading() {
     if (!this.isRemoving) {
+        // Same rule as for activities: only a dialog built for this very fragment is reused.
+        if (mLoadingHost !== this) {
+            hideLoading()
+            mLoadingHost = this
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = MaterialDialog(this.requireContext())
                 .cancelable(true)
